A non-periodic job that keeps failing in UniversalDirectIntentJobService is rescheduled after every failure, with no end. A job that can never succeed therefore keeps waking the device. Whoever starts the service should be able to limit the retries by putting an int extra, UniversalDirectIntentJobService.EXTRA_MAX_RETRY_COUNT, in the intent. Zero means no retry at all; a missing or negative value keeps today's endless retrying. Once the limit is spent, no further retry is set, a debug line says so, and a delayed job's alarm is cancelled as it is after a success. Periodic jobs stay unaffected.

The result handler has two outcomes for a job that is not periodic. An error always leads to scheduleRetry, and a success leads to cancelRetry if the job has a delay. Nothing on the error side asks how often the job has already been retried, although the number is at hand: scheduleRetry reads extra_retry_count from the handled intent, raises it and puts it back. The count feeds the log line and the retry time, but never a decision to stop. A job that fails for a permanent reason therefore sets an RTC_WAKEUP alarm after each run, for as long as alarms are delivered.

Stopping after some fixed number for everyone would be the shortest cure, but it would change what current starters get. A job that waits a long time for its network relies on the endless retrying, because an unmet need counts as a failure too. The limit has to be something the starter asks for, and its absence has to mean what happens now. I take any negative value as no limit, with -1 as the default when the extra is missing.

The natural carrier is the intent. JobParams would be another home for the setting, but it travels in serialized form, so a new field there touches a stored shape and a class outside this one. The retry counter already rides in the intent, and the retry's PendingIntent is built from that same handled intent. An extra supplied at the first start is therefore still there at each later delivery, without being copied anywhere. The key must be public, since the starter has to write it; the -1 default can remain private.

The comparison needs care about what the counter means. On the first run the extra is absent and reads as 0, and it is raised just before a retry is set, so the value in a handled intent is the number of retries already scheduled, the current run included. The right test is that this number is below the limit. With a limit of 2, the first failure sees 0 and schedules retry 1, the second sees 1 and schedules retry 2, and the third sees 2 and stops: three runs in all. Under the present lines that third failure raises the count to 3 and sets another alarm. With a limit of 0, the first failure already stops.

Giving up must do more than skip the new alarm. The comment in scheduleRetry says that setting a retry replaces any earlier alarm with a matching PendingIntent, including the repeating one from AlarmJobScheduler. If a delayed job fails with a limit of 0, no retry takes that alarm's place, so a repeating one would stay alive and start the job again. So a spent limit has to go through the same cancellation as a success, under the same hasDelay condition. Merging both into one else branch says exactly that.

For jobs without a delay I leave the alarm alone on giving up, as a success does today. AlarmJobScheduler builds its intents for this service itself and probably sets no limit, so jobs that come through it should go on retrying as before; the extra serves code that starts the service directly. Periodic jobs never enter this block, so the extra means nothing for them, and its description should say so.

The counter is now read in two places, once to decide and once to raise it. I want one small reader for it, so that both agree on the key and on the default of 0. The key string itself must not change, because alarms that are already pending may carry it. The summary at the top of the file also has to mention the limit and the second reason for cancelling.

A test should pin the boundary: with a limit of 2, counts 0 and 1 set an alarm and count 2 does not. It should also check that a missing extra and a value of -1 still schedule at a high count such as 50, that a delayed job with limit 0 has its alarm cancelled on its first failure, and that the limit is still present in the intent used for the retry.

@@ -3,8 +3,9 @@
  * own retries with AlarmManager. Each intent carries serialized JobParams. A job runs under a wake
  * lock only if its network and data-manager needs are met, and the service thread waits for it to
  * finish; an unmet need counts as a failure. For a non-periodic job, a failure sets a one-shot
- * alarm with a growing backoff, counted in an intent extra. A success of a delayed job cancels the
- * alarm tied to its id.
+ * alarm with a growing backoff, counted in an intent extra. The starter may limit the retries with
+ * EXTRA_MAX_RETRY_COUNT; without it every failure sets another one. For a delayed job, a success or
+ * a spent limit cancels the alarm tied to its id.
  */
 package ru.pelraro.util.scheduling;
 
@@ -26,6 +27,15 @@
 @LogConfig(logLevel = Level.D, logTag = "UniversalDirectIntentJobService")
 public class UniversalDirectIntentJobService extends IntentService {
 
+    /**
+     * Optional int extra of the starting intent: how many times a failed non-periodic job may be
+     * retried. Zero means no retry at all; a missing or negative value means no limit. A run that
+     * is refused because of the network or the data manager counts as a failure too. Periodic jobs
+     * ignore it.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "extra_max_retry_count";
+
+    private static final int UNLIMITED_RETRIES = -1;
     private static final Log LOG = Log.getLog(UniversalDirectIntentJobService.class);
     private final WakeLockProvider guard = new WakeLockProvider(true, "UniversalDirectIntentJobService");
 
@@ -94,10 +104,17 @@
         // retries or cancellation.
         if (!params.isPeriodic()) {
             boolean hasDelay = params.getDelay() > 0;
-            if (error) {
+            if (error && hasRetriesLeft(intent)) {
                 scheduleRetry(intent,params);
-            } else if (hasDelay) {
-                cancelRetry(intent,params);
+            } else {
+                if (error) {
+                    LOG.d(params.getJob() + " has no retries left and will not be rescheduled");
+                }
+                // Giving up cancels like a success does: no retry replaces the job's earlier
+                // alarm, so a repeating one would start the job again.
+                if (hasDelay) {
+                    cancelRetry(intent,params);
+                }
             }
         }
     }
@@ -107,12 +124,25 @@
         // count into the PendingIntent so the next delivery reads it. Setting an alarm with a
         // matching PendingIntent replaces any earlier alarm for it, including AlarmJobScheduler's
         // repeating one.
-        int retryCount = handledIntent.getIntExtra("extra_retry_count", 0);
+        int retryCount = getRetryCount(handledIntent);
         LOG.d(params.getJob() + " with retry count " + retryCount + " will be rescheduled");
         retryCount++;
         handledIntent.putExtra("extra_retry_count", retryCount);
         long retryTime = computeRetryDelay(params, retryCount);
         getAlarmManager().set(AlarmManager.RTC_WAKEUP, retryTime, createPendingIntent(handledIntent, params));
+    }
+
+    /**
+     * Compares the retries scheduled so far with the starter's limit. With a limit of 2, counts 0
+     * and 1 allow another retry and count 2 does not.
+     */
+    private boolean hasRetriesLeft(Intent handledIntent) {
+        int maxRetryCount = handledIntent.getIntExtra(EXTRA_MAX_RETRY_COUNT, UNLIMITED_RETRIES);
+        return maxRetryCount < 0 || getRetryCount(handledIntent) < maxRetryCount;
+    }
+
+    private int getRetryCount(Intent handledIntent) {
+        return handledIntent.getIntExtra("extra_retry_count", 0);
     }
 
     private void cancelRetry(Intent handledIntent, JobParams params) {
